When the registered cards cannot be loaded, the screen shows an error and offers no way forward: the user has to leave it and open it again. After a controlled refresh failure with no cards loaded, nothing is left on the screen at all. The list also goes stale, because it is not reloaded after a visit to a card's details or to the settings. Let the user retry by tapping the error, and reload the cards on return from either screen. A failed reload on return must not take away cards that are already displayed.

The cards are asked for in onCreate, through presenter.onRefresh(), and none of the callbacks I am concerned with ask for them again. Everything after that point is passive: showItems fills the adapter, showError reveals progressView, and showRefreshError passes the exception to AppErrorHandler. If that one load fails, the screen stays as the failure left it until the activity is created anew.

showError makes progressView visible, and the comment in showItems says that view is hidden again when a new list arrives. A new list needs a new refresh, which the user has no means to start. Tapping the error view is therefore the natural way out: it is already on screen at the right moment, and it needs no new layout or wording. Since setVisibility is called on it directly, it is a view that can almost certainly take a click listener as well.

The controlled failure is worse in one case. showRefreshError only hands the exception over, and the handler probably shows some message. Once that is gone and no list has ever arrived, there is nothing to tap. I want the error view up in that case too, so both failure paths lead to the same retry. When a list is already there, the handler alone is enough and the cards stay untouched.

The second gap is staleness. onSettingsClick and showLoginRequest both call startActivity and forget about it. A card's details and the general settings are both places where something about the cards may probably change, yet coming back shows the list from before. I route both launches through one small helper that notes that the user is leaving for such a screen, and onResume acts on that note.

I prefer this to refreshing on every onResume. That would reload after each dialog-like interruption or trip to the home screen, and would also double the first load, since onResume follows onCreate. With the note, the first onResume finds refreshOnReturn false and does nothing. If the system recreates the activity while the user is away, the new instance starts with the note unset and loads once from onCreate.

I also considered launching for a result. That would depend on what the two other screens report when they finish, which I would have to check and possibly change. A local flag keeps the whole behaviour in this activity and needs nothing from them.

Reloading on return brings a new risk. Suppose three cards are listed, the user opens a card's details, loses the connection and comes back. If showError simply reveals progressView, a reload the user never asked for puts an error over cards that were fine a moment ago. So a reload on return with a list already loaded sets keepCardsOnError. A showError during it leaves the cards alone and marks the list for another attempt at the next resume.

That suppression must not swallow an unrelated failure. A card tapped while such a reload is running goes to presenter.onCardSelected, and a failure there may probably also arrive as showError. onCardSettingsClick therefore clears keepCardsOnError first, so from the tap onwards every error is shown. The price is that a failed reload at that moment shows its error as well, which is the safer mistake.

For controlled exceptions I deliberately do not mark the list for another attempt. If the handler opens a screen of its own, coming back from it would resume this activity, reload, fail again and call the handler again, in a loop. The handler keeps its say every time, and the next reload comes from a retry or from the next visit to details or settings.

Loads should not overlap either. A refreshing flag is set before presenter.onRefresh() and cleared by showItems, showRefreshError, showError and hideProgress. I clear it in all four because I do not want to depend on the order in which the presenter reports them. If the user returns while the first load is still running, no second one starts, and refreshOnReturn stays set, so the next resume picks it up. keepCardsOnError, by contrast, is not cleared in hideProgress: the presenter may well hide the indicator just before reporting the failure, and the flag has to survive until then.

The order in onCreate matters too. At present presenter.onRefresh() runs before adapter is assigned. A presenter that answers at once would call showItems while adapter is still null, and adapter.setCards would throw. An asynchronous answer hides this today. Since the load now goes through a shared method that also touches the views, I start it as the last step of onCreate, when the adapter, the listeners and the toolbar are all in place.

Take a first load that ends in showError. Under the present lines progressView goes to VISIBLE and a tap on it does nothing. Under the new lines the tap sets it to GONE and calls presenter.onRefresh() again; if two cards then arrive, showItems puts them in the adapter and records that a list is loaded. If the retry fails, keepCardsOnError is false, because a retry is not a return, and the error comes back ready for another tap.

Now take a list of three cards, a visit to the settings and a return without a connection. Today no load happens and the three cards remain as they were. Under the new lines onResume starts a load with keepCardsOnError true, showError returns early with refreshOnReturn set to true, and the three cards remain. At the next resume another load is tried, and if it succeeds the adapter gets the fresh list.

Tests should use a fake presenter that counts onRefresh calls. They should pin down one call after a plain start, a second after tapping the error, and one more after returning from each of the two screens. They should also check that a failure on return leaves progressView hidden when cards are loaded and shows it when none are, that a controlled failure with no list shows it, and that a presenter answering synchronously from onRefresh no longer meets a null adapter. A failure after a card tap during a reload deserves its own case, since that is where hiding an error would hurt most.

@@ -4,6 +4,8 @@
  * pushes cards through showItems, a loading state through showProgress and hideProgress, and
  * failures through showRefreshError or showError. Tapping a card's settings goes to the presenter
  * as onCardSelected. The toolbar's separate settings button opens SettingsActivity directly.
+ * Tapping the error view loads the cards again, and so does coming back from the details or the
+ * settings screen. A failed reload on return keeps the cards that are already shown.
  */
 package com.albedor.authapp.app.presentation.cards.registered.view;
 
@@ -53,12 +55,60 @@
 
     private RegisteredCardsBinding binding;
 
+    /**
+     * True from the request for the cards until the presenter reports any outcome.
+     */
+    private boolean refreshing;
+
+    /**
+     * True once a list, even an empty one, has arrived.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set when the shown list may be out of date; the next onResume then asks for the cards again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set while the cards are reloaded on return, so that a failure does not cover the shown list.
+     */
+    private boolean keepCardsOnError;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisteredCardsActivity.class);
     }
 
     private void onSettingsClick(View view) {
-        startActivity(SettingsActivity.newIntent(this));
+        openScreen(SettingsActivity.newIntent(this));
+    }
+
+    private void onRetryClick(View view) {
+        requestCards(false);
+    }
+
+    /**
+     * Opens a screen that may change the cards, and has them reloaded on return.
+     */
+    private void openScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the cards unless a request is still running. In that case
+     * refreshOnReturn stays as it is, so a skipped reload is made up for at the next onResume.
+     */
+    private void requestCards(boolean onReturn) {
+        if (refreshing) {
+            return;
+        }
+        // The flags are set first, because the presenter may answer from within onRefresh.
+        refreshing = true;
+        refreshOnReturn = false;
+        keepCardsOnError = onReturn && listLoaded;
+        binding.progressView.setVisibility(View.GONE);
+        presenter.onRefresh();
     }
 
     private void setupToolbar() {
@@ -85,11 +135,14 @@
         binding.progressView.setVisibility(View.GONE);
         // Replaces the whole list shown by the adapter.
         adapter.setCards(list);
+        refreshing = false;
+        keepCardsOnError = false;
+        listLoaded = true;
     }
 
     @Override
     public void showLoginRequest(LordeRioDetailsConfig config) {
-        startActivity(LordeRioDetailsActivity.createIntent(this, config));
+        openScreen(LordeRioDetailsActivity.createIntent(this, config));
     }
 
     @Override
@@ -101,17 +154,34 @@
 
     @Override
     public void showRefreshError(ControlledException exc) {
+        refreshing = false;
+        keepCardsOnError = false;
+        if (!listLoaded) {
+            // Without any list the screen would stay empty, so the error view offers the retry.
+            binding.progressView.setVisibility(View.VISIBLE);
+        }
         // Controlled exceptions from a refresh are handed to the shared app error handler.
+        // refreshOnReturn is not set here: if the handler opens a screen, coming back from it
+        // would otherwise repeat the failure over and over.
         AppErrorHandler.create(this).handle(exc);
     }
 
     @Override
     public void hideProgress() {
+        // keepCardsOnError is left alone, as the failure may be reported after this call.
+        refreshing = false;
         binding.stateView.hide();
     }
 
     @Override
     public void showError() {
+        refreshing = false;
+        if (keepCardsOnError) {
+            // The user did not ask for this reload: keep the cards and try again next time.
+            keepCardsOnError = false;
+            refreshOnReturn = true;
+            return;
+        }
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
@@ -123,14 +193,25 @@
         // Attaches this activity as the presenter's view before onRefresh, so refresh results have
         // a view to report to.
         presenter.create(this);
-        presenter.onRefresh();
         adapter = new CardsAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // This button opens the general SettingsActivity, not a card's details.
         binding.settingsButton.setOnClickListener(this::onSettingsClick);
+        binding.progressView.setOnClickListener(this::onRetryClick);
         setupToolbar();
+        // Comes last, so that an immediate answer finds the adapter and the views ready.
+        requestCards(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first onResume, as onCreate has already asked for the cards.
+        if (refreshOnReturn) {
+            requestCards(true);
+        }
     }
 
     @Override
@@ -142,6 +223,8 @@
 
     @Override
     public void onCardSettingsClick(LordeRio card) {
+        // From here on an error may belong to this tap, so it must not be held back.
+        keepCardsOnError = false;
         // Navigation to the details screen goes through showLoginRequest.
         presenter.onCardSelected(card);
     }
